Opening a folder in the directory browser gets noticeably slow when the folder holds many entries. This is worse when its subfolders are themselves large. To decide whether each subfolder can be expanded, the listing reads that subfolder's whole contents. It also asks the file system several times per entry whether the entry is a directory. Sorting upper-cases names again on every comparison. The listing should produce exactly the same entries, flags and order as today, with much less file-system and string work per entry. That matters most on network shares and big data folders.

The slow part is the listing helper. For every child it builds a DirEntry whose last flag comes from hasDirs, and hasDirs calls listFiles on that child. listFiles materialises the complete contents of the subdirectory as a File array before anyMatch looks at a single element. A subdirectory with tens of thousands of files therefore costs a full directory read and that many File objects, even when its very first entry is a directory. The anyMatch already short-circuits, but only after everything has been read.

The listing pipeline also calls file.isDirectory() more than once per entry. It is called in the dirOnly filter, again as the isDir argument, and a third time in the condition guarding hasDirs. Each call is a stat against the file system. With dirOnly set a directory costs three stats, and without it every entry costs two. The absolute path is computed at least twice per directory too. The sort compares upper-cased names with e.getEntryName().toUpperCase() inside the comparator, so every comparison allocates two new strings. For 1,000 entries that is on the order of ten thousand comparisons and twenty thousand throwaway strings, where 1,000 keys would do.

For hasDirs I want to read the subdirectory one entry at a time and stop at the first directory. Files.newDirectoryStream does exactly that. Files.isDirectory follows symbolic links by default, just as File.isDirectory does, so the answer stays the same. The failure cases must keep giving false. A plain file makes newDirectoryStream throw NotDirectoryException, and an unreadable directory throws an IOException. An error while iterating surfaces as DirectoryIteratorException, and converting the File to a Path can throw InvalidPathException for a name the platform's path syntax rejects. I catch all of these and return false, as listFiles returning null did. The one nuance is an I/O error partway through a directory. Today the whole listing fails and gives false, while now a subdirectory found before the error gives true, which is the more accurate answer. I pass the File itself instead of its absolute path string, so the name is not rebuilt and re-resolved.

For the pipeline I considered String.CASE_INSENSITIVE_ORDER as the secondary comparator. It avoids allocation, but it compares character by character. String.toUpperCase can change a string's length, as with ß becoming SS, so the order could differ for some names. The requirement is the same order, so I keep toUpperCase and compute it once per entry instead. That needs a small private holder that pairs the DirEntry with its sort key. Its constructor also does the single isDirectory call and the single getAbsolutePath call. The stream then maps files to holders, filters on entry.isDir(), sorts by the directory-first flag and the cached key, and maps back to the DirEntry.

With dirOnly set, the old pipeline filtered before building anything, so a plain file cost one stat and was dropped. Now a plain file still costs one stat plus an absolute-path computation and a small object before it is dropped. That is cheap, and it does not call hasDirs, because the isDir guard still protects it. Directories go from three stats to one.

Take a folder with a subfolder "Big" holding 50,000 files and one nested folder, plus a file "a.txt". Both before and after, getDirList with dirOnly false returns Big first, as isDir true and hasDirs true, then a.txt, as isDir false and hasDirs false. The old hasDirs builds a 50,000-element array for Big. The new one reads entries only until it meets the nested folder. For roots the display name is still the absolute path, because the holder applies the same empty-name rule.

The comments have to follow. The note in getDirList says the last flag lists each subdirectory once more, which stops being true. The hasDirs javadoc blames listFiles returning null for the false result. Both get reworded. The imports gain DirectoryStream, DirectoryIteratorException and InvalidPathException. A test should pin the order of mixed-case names such as "b", "A" and "C" with a directory among them. It should also check hasDirs-driven flags for an empty directory, a directory with only files, and one with a nested directory. The dirOnly filtering and the empty result for a missing path should be checked as well.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
@@ -108,17 +111,14 @@
             }
         }
 
-        // Roots have an empty getName, so their absolute path is used as the display name. The
-        // last flag lists each subdirectory once more to see whether it has subdirectories of its
-        // own.
+        // Roots have an empty getName, so their absolute path is used as the display name. Each
+        // entry is checked for being a directory once, and its upper-cased sort key is built once.
+        // The last flag reads a subdirectory only up to its first own subdirectory.
         dirEntries =
-                Stream.of(files).filter(file -> !dirOnly || file.isDirectory())
-                        .map(file -> new DirEntry(file.getName().isEmpty() ? file.getAbsolutePath() : file.getName(),
-                                file.getAbsolutePath(),
-                                file.isDirectory(),
-                                file.isDirectory() && hasDirs(file.getAbsolutePath()))
-                        )
-                        .sorted(Comparator.comparing((DirEntry e) -> !e.isDir()).thenComparing(e -> e.getEntryName().toUpperCase()))
+                Stream.of(files).map(SortableDirEntry::new)
+                        .filter(e -> !dirOnly || e.entry.isDir())
+                        .sorted(Comparator.comparing((SortableDirEntry e) -> !e.entry.isDir()).thenComparing(e -> e.sortKey))
+                        .map(e -> e.entry)
                         .collect(Collectors.toList());
         return dirEntries;
     }
@@ -340,18 +340,42 @@
 
     /**
      * True when the directory has at least one subdirectory; an unreadable path or a plain file
-     * gives false, because listFiles then returns null.
-     */
-    private static boolean hasDirs(String dirName) {
-
-        File[] files = new File(dirName).listFiles();
-        if (files == null) {
+     * gives false. Entries are read one at a time and reading stops at the first subdirectory, so
+     * a large directory is not listed in full just to answer this.
+     */
+    private static boolean hasDirs(File dir) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry)) {
+                    return true;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException | InvalidPathException e) {
             return false;
         }
-        return (Stream.of(files).anyMatch(File::isDirectory));
+        return false;
     }
 
     private static boolean isValidDbfDate(LocalDate date) {
         return date.isAfter(minDate) && date.isBefore(maxDate);
     }
+
+    /**
+     * A listed entry with its upper-cased name computed once, so sorting does not upper-case both
+     * names on every comparison.
+     */
+    private static final class SortableDirEntry {
+        private final DirEntry entry;
+        private final String sortKey;
+
+        private SortableDirEntry(File file) {
+            String absolutePath = file.getAbsolutePath();
+            boolean isDir = file.isDirectory();
+            this.entry = new DirEntry(file.getName().isEmpty() ? absolutePath : file.getName(),
+                    absolutePath,
+                    isDir,
+                    isDir && hasDirs(file));
+            this.sortKey = entry.getEntryName().toUpperCase();
+        }
+    }
 }
